When the home web view sits inside a scrolling parent, its gesture direction is re-judged from every small finger movement, and any vertical edge hands the touch to the parent even in the middle of a sideways swipe. Once handed over, the touch is never claimed back during that gesture, even if the finger turns back into scrollable content. Swipes can therefore be stolen halfway. A gesture should settle on one axis early and keep it, only an edge on that axis should let the parent in, and turning back into content should return the touch to the page.

The web view and its scrolling parent share touches through one switch, `requestDisallowInterceptTouchEvent`. On touch down the view turns interception off, and when `onOverScrolled` reports a clamped edge it turns interception on again. Everything between those moments depends on `mDirection`, which is meant to say whether the gesture is horizontal or vertical. That value is weaker than it looks, and the edge test does not fully respect it.

The first weakness is how the direction is computed. `onScroll` compares `distanceX` with twice `distanceY` and overwrites `mDirection` on every call. Those distances are the movement since the previous scroll callback, not since the finger landed, so a single slanted step in the middle of a clean sideways swipe is enough to relabel the whole gesture. At that instant a horizontal edge no longer counts, and a moment later it may count again.

The second weakness is the edge condition. A horizontal edge needs a horizontal gesture, but `clampedY` releases the parent whatever the direction is. A page resting at its top is already at a vertical edge, so a sideways swipe that sinks by a few pixels can clamp vertically and let the parent in while the page still has content to show sideways. The rule I want is symmetrical: the edge must lie on the axis of the gesture.

The third gap is that release is one way. After `requestDisallowInterceptTouchEvent(false)`, nothing asks for the touch again until the next `onDown`. If the parent does not intercept at once, perhaps because it pages sideways and the edge was vertical, the finger can turn round, scroll the page back into its middle, and still lose the touch to the parent on a slight sideways drift.

For the direction, I accumulate the distances from touch down in `mTravelX` and `mTravelY` and judge the sum, keeping the existing two to one rule. The result stays provisional until the larger total reaches `mLockDistance`, which is twice the platform touch slop, and after that it holds until the next touch down. Locking on the very first callback would be simpler, but as I understand the platform detector, that callback arrives just past the slop, where a thumb often still moves in an arc. A short provisional stretch lets the opening settle without leaving the axis open for the whole gesture.

I sum the distances rather than subtract the coordinates of `e1` from those of `e2`. The callback already hands over the deltas, and summing them avoids depending on the down event being supplied, which I do not think every platform version guarantees. The totals are signed, so a finger that wobbles back and forth near its start does not reach the lock distance through jitter alone.

Take a device where the slop is 24 pixels, so the lock distance is 48, and a swipe whose steps are 30 by 10, then 12 by 8, then 20 by 2. Today the first step gives horizontal, the second gives vertical because 12 is not more than 16, and the third gives horizontal again. With totals, the steps give 30 by 10, then 42 by 18, then 62 by 20. All three are horizontal, since 42 is more than 36, and the third locks the axis. If the page clamps vertically anywhere along the way, the present condition releases the parent; the new one ignores it and waits for `clampedX`.

For taking the touch back, I remember in `mParentReleased` that the parent has been let in, and on each scroll callback ask whether the content can move the way the finger is pushing it along the current axis. `canScrollHorizontally` and `canScrollVertically` answer exactly that. The alternative is to record which edge was hit and compare signs later, but a page no taller than the view has its top and bottom edges in the same place, so a recorded edge would be ambiguous there. With the platform check such a page can scroll neither way, and the parent simply stays released.

As a second example, a long page rests at its top and the finger pulls down, giving distances of 2 and then minus 60. Both versions call that vertical, and the vertical clamp releases the parent. The finger then turns upward with a step of 14 by 5. Today that step flips the direction to horizontal, since 14 is more than 10, and the parent stays free to intercept. With the new rule the axis has been locked since the 60 pixel pull, `canScrollVertically(1)` is true because there is page below, and `claimParent` runs before the web view handles the move.

The undecided state deserves care. Before any scroll callback, a vertical edge releases the parent today and a horizontal one does not, and I keep that: anything other than `DIRECTION_HORIZONTAL` looks at `clampedY`. If such an early release turns out to belong to a sideways gesture, the same reclaim check covers it, because it looks along the axis that has just been decided. A step with no movement along the axis never reclaims.

A tiny backward twitch at an edge will claim the touch for a moment, and the next push against the edge releases it again. I considered requiring a minimum return distance, but that would leave the parent able to intercept just as the content starts to move, which is the case I am trying to close. The cost is probably one move event before the parent can take over, and that seems a fair price. It is also true that content scrolled by an inner element of the page probably does not register with the platform check; there the parent stays released, as it does today.

Both requests to the parent now go through `claimParent` and `releaseParent`, so the flag and the request cannot drift apart, and the null check on the parent sits beside each call. The opening description of the class has to change as well, because it speaks of scroll deltas marking the gesture and says nothing of the touch coming back. The home screens register a fling listener on this view; its interface and the public setters are not involved.

Tests should pin down the handover through a fake parent that records the requests. A sideways gesture with only a vertical clamp must not release; the same gesture with a horizontal clamp must, since paging away from a page that cannot scroll sideways rests on it. A slanted step after the lock must not alter which edge counts, and a new touch down must clear both the lock and the totals. Finally, a release at the top followed by an upward drag should produce a fresh claim on a long page and none on a short one.

@@ -1,7 +1,9 @@
 /*
  * Web view for nesting inside a scrolling parent. On each touch down it asks the parent not to
- * intercept, and scroll deltas mark the gesture as horizontal or vertical. Once the content hits
- * an edge along that axis, the parent gets the touch back. A gesture detector sees each touch
+ * intercept. The opening travel of the finger marks the gesture as horizontal or vertical, and
+ * that axis then holds until the next touch down. Once the content hits an edge along the axis,
+ * the parent may take the touch; if the finger turns back into scrollable content before that
+ * happens, the web view claims the touch again. A gesture detector sees each touch
  * before normal web view handling and reports fling velocities to an optional listener. Scroll
  * changes go to a second listener that pauseListener can mute.
  */
@@ -11,15 +13,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dallevex.nimo.base.NiMoAppApi;
 
 public class HomeWebView extends NimoWebView {
 
+    private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
+    // Travel along one axis after which the direction no longer changes within a gesture.
+    private final int mLockDistance = ViewConfiguration.get(NiMoAppApi.getApplication()).getScaledTouchSlop() * 2;
     private boolean mPauseListener = false;
-    private int mDirection = 0;
+    private int mDirection = DIRECTION_NONE;
+    private boolean mDirectionLocked = false;
+    private boolean mParentReleased = false;
+    private float mTravelX = 0;
+    private float mTravelY = 0;
     private OnFlingListener mFlingListener;
     private OnScrollChangeListener mScrollChangeListener;
     private GestureDetector mGestureDetector = new GestureDetector(NiMoAppApi.getApplication(), new GestureDetector.SimpleOnGestureListener(){
@@ -28,10 +38,11 @@
         public boolean onDown(MotionEvent e) {
             // Each gesture starts with no direction, so before any scroll only a vertical edge
             // releases the parent.
-            mDirection = 0;
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            mDirection = DIRECTION_NONE;
+            mDirectionLocked = false;
+            mTravelX = 0;
+            mTravelY = 0;
+            claimParent();
             return false;
         }
 
@@ -45,12 +56,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Horizontal only when x distance exceeds twice y distance; for example, dx 30 with dy
-            // 10 is horizontal, and dx 30 with dy 20 is vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY) * 2) {
-                mDirection = DIRECTION_HORIZONTAL;
-            } else {
-                mDirection = DIRECTION_VERTICAL;
+            if (!mDirectionLocked) {
+                updateDirection(distanceX, distanceY);
+            }
+            // The finger has turned away from the edge and the parent has not taken over yet, so
+            // the content scrolls on undisturbed.
+            if (mParentReleased && canScrollAlongDirection(distanceX, distanceY)) {
+                claimParent();
             }
             return false;
         }
@@ -72,12 +84,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A horizontal edge releases the parent only during a horizontal gesture, while a vertical
-        // edge always does, letting the parent take the rest of the swipe.
-        if ((clampedX && mDirection == DIRECTION_HORIZONTAL) || clampedY) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // Only an edge along the axis of the gesture releases the parent, letting it take the rest
+        // of the swipe. A gesture without a direction counts as vertical here.
+        if (mDirection == DIRECTION_HORIZONTAL ? clampedX : clampedY) {
+            releaseParent();
         }
     }
 
@@ -95,6 +105,39 @@
         // event.
         mGestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private void updateDirection(float distanceX, float distanceY) {
+        mTravelX += distanceX;
+        mTravelY += distanceY;
+        float travelX = Math.abs(mTravelX);
+        float travelY = Math.abs(mTravelY);
+        // Horizontal only when x travel exceeds twice y travel; for example, 30 by 10 is
+        // horizontal, and 30 by 20 is vertical.
+        mDirection = travelX > travelY * 2 ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        mDirectionLocked = Math.max(travelX, travelY) >= mLockDistance;
+    }
+
+    private boolean canScrollAlongDirection(float distanceX, float distanceY) {
+        // A positive distance moves the view towards the right or bottom edge of the content.
+        if (mDirection == DIRECTION_HORIZONTAL) {
+            return distanceX != 0 && canScrollHorizontally(distanceX > 0 ? 1 : -1);
+        }
+        return distanceY != 0 && canScrollVertically(distanceY > 0 ? 1 : -1);
+    }
+
+    private void claimParent() {
+        mParentReleased = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseParent() {
+        mParentReleased = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void pauseListener(boolean isPause) {
